When the cart is switched into edit mode, the footer shows the delete action but still shows the settle button and the postage line beside it. Settling or reading postage makes no sense while the user is picking items to remove, and with both buttons side by side it is easy to tap the wrong one. Screens should be able to opt into a footer where edit mode hides the settle button and the postage line, leaving delete as the only action, and both come back when editing ends. Screens that do not opt in must look and behave exactly as they do today.

Today the binding observes four LiveData of the view model and ties each view to one narrow dirty mask. Edit mode, bit 0x8, reaches only the delete view through mask 0x38. The settle button reacts only to canSettle through mask 0x34, and that is only its enabled state. The postage line's visibility and text come only from the postage value through mask 0x32. So edit mode has no path to the settle button or the postage line, and nothing a screen does can hide them during editing short of reaching into the views behind the binding's back, which a later rebind hitting mask 0x32 would undo for the postage line anyway.

The wanted behaviour is an opt-in option on the binding: while it is on and edit mode is true, the settle button and the postage line are hidden; otherwise everything stays as now. I want it off by default, because the binding is constructed generically through the mapper, and every existing screen must keep its current footer without doing anything.

The option is state that can change on its own, so it needs its own dirty bit. The low six bits are taken, and executeBindings already ORs 0x40 or 0x80 into its local copy of the flags depending on the all-selected value, so those two are not safe either. I take 0x100 and document all of this next to the field. A setter stores the flag under the same lock that guards mDirtyFlags, sets 0x100 only when the value really changes, and requests a rebind. A plain getter reads it under the lock too. executeBindings reads the flag inside the same synchronized block that snapshots and clears the dirty bits, so a pass sees one consistent pair of flag and bits.

The real work is the dependency masks. The postage visibility now depends on postage, edit mode and the option, so its update mask becomes 0x13a, meaning postage, edit mode, view model, full bind and option. The block that reads the postage value has to use the same mask, or an edit-mode-only pass would compute visibility from the defaults of the skipped branch and hide the line wrongly. Settle visibility depends on edit mode and the option only, so it gets mask 0x138. Its enabled state stays on 0x34, untouched. Edit mode itself now has to be read whenever either of those two is updated, and 0x13a covers both, so the edit-mode read block takes mask 0x13a instead of 0x38. The delete view keeps its own 0x38 mask, which is a subset of it.

Because the postage and settle values now need the edit-mode value, the edit-mode block has to run before the postage block rather than last. I move it up, just after the all-selected block, and compute a single hideForEdit value as option and edit mode together. Moving it changes the order in which slots 1 to 3 are registered within one pass, which does not matter because each slot is independent. Reading editMode on a postage-only pass means updateLiveDataRegistration(3, ...) is called again with the same LiveData. That is how the binding already treats same-object re-registration, as a no-op, so it adds no duplicate observer.

The outer guard checks every input bit before computing anything, so it must grow from 0x3f to 0x13f, or an option-only change would skip the computation and leave every value at its default. The outer else branch assigns defaults to every computed value, so hideForEdit needs one there too. Otherwise the compiler rejects the later reads as possibly unassigned.

For the settle button I do not want to start setting its visibility on screens that never asked for the option. So the settle visibility is written only when the 0x138 mask is hit and either the option is on or the option bit itself is dirty. The second condition matters when the option is turned off in the middle of editing. That pass carries 0x100, edit mode is still true but hideForEdit is now false, and the button is made visible again. Screens that never touch the option therefore never get a settle visibility call at all.

The postage line is already written on every pass that hits its mask. With the option off, hideForEdit is false, so the result is the same mode-based visibility and the same cart text as before. The only difference is that an edit-mode toggle now rewrites the postage line with identical values, which the user cannot see.

A first example: option on, a postage value with mode 1, and edit mode switching to true, which sets 0x8. Under the present lines only the delete view changes, so delete, settle and the postage text are all shown. Under the new lines 0x8 hits 0x13a, edit mode reads true, hideForEdit is true, postage visibility starts true from mode 1 but is cleared, and the 0x138 mask together with the option hides settle. Only delete remains. When edit mode goes back to false the same path runs with hideForEdit false, so the postage line returns with its text and settle becomes visible again.

A second example: option off, same postage, edit mode toggles to true. The new lines read edit mode, compute hideForEdit as false, rewrite the postage line as visible with the same text, and skip the settle visibility branch because the option is off and 0x100 is not dirty. The footer ends up exactly as it does today.

Edge cases. A null view model reads edit mode as false, so nothing is hidden and the documented null behaviour of setViewModel still holds. invalidateAll and construction set 0x20, which every mask still includes, so a full bind computes everything, the new settle visibility included when the option is on. Setting the option before a view model exists simply marks 0x100, and the pending rebind handles it together with the first full bind.

The comments also need care. The bit list by the field gains 0x100 and the note about the scratch bits. The postage comment now describes the extra hiding rule. The outer-mask comment names 0x13f. The comment that pairs postage visibility and text with mask 0x32 is updated to the new mask, and the class header gains a sentence about the option.

A test should pin down four things. With the option off, toggling edit mode never changes settle visibility and leaves the postage line as before. With the option on, edit mode true hides both settle and a mode-1 postage line while delete shows. Turning the option off during editing restores both. And a postage change during editing with the option on keeps the line hidden while its text still updates.

@@ -5,7 +5,8 @@
  * executeBindings then snapshots and clears the flags, reads only the LiveData whose masks are
  * hit, re-registers their observers in slots 0 to 3, and updates only the views tied to those
  * masks. The full-bind bit 0x20 is part of every mask, so construction and invalidateAll refresh
- * everything.
+ * everything. An opt-in option makes edit mode hide the settle button and the postage line, so
+ * delete is the only footer action while editing.
  */
 package app.databinding;
 
@@ -35,9 +36,12 @@
      * bound views, so the unbound toolbar, list and amount views take slots 5 to 7.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // bits: 0x1 all selected, 0x2 postage, 0x4 loading, 0x8 edit mode, 0x10 view model, 0x20 initial bind
+    // bits: 0x1 all selected, 0x2 postage, 0x4 loading, 0x8 edit mode, 0x10 view model, 0x20 initial bind,
+    // 0x100 hide-settle option. 0x40 and 0x80 are scratch bits set inside executeBindings.
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
+    // When true, edit mode hides the settle button and the postage line. Off by default.
+    private boolean mHideSettleWhileEditing;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 5);
@@ -98,6 +102,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether edit mode hides the settle button and the postage line, leaving the delete
+     * view as the only action. Off by default, so the footer looks as before unless a screen opts
+     * in. Marks only the option bit 0x100, which is part of the edit-mode, postage and
+     * settle-visibility masks.
+     */
+    public void setHideSettleWhileEditing(boolean hideSettleWhileEditing) {
+        synchronized (this) {
+            if (mHideSettleWhileEditing == hideSettleWhileEditing) {
+                return;
+            }
+            mHideSettleWhileEditing = hideSettleWhileEditing;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideSettleWhileEditing() {
+        synchronized (this) {
+            return mHideSettleWhileEditing;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -162,21 +189,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideSettleWhileEditing;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during this pass set fresh
-            // bits and schedule another rebind instead of being lost.
+            // bits and schedule another rebind instead of being lost. The option is read in the
+            // same block so it matches the snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideSettleWhileEditing = mHideSettleWhileEditing;
         }
         ShopCarViewModel viewModel = this.mViewModel;
         boolean postageModeVisible;
         boolean viewModelLoadingValue;
         boolean viewModelEditModeValue;
+        boolean hideForEdit;
         int allSelectedIcon;
         String viewModelPostageCartStr;
-        // 0x3f covers every input bit. If none is set, every computed value keeps its default and
+        // 0x13f covers every input bit. If none is set, every computed value keeps its default and
         // no view is touched, since each setter below checks a narrower mask.
-        if ((0x3fL & dirtyFlags) != 0L) {
+        if ((0x13fL & dirtyFlags) != 0L) {
             // 0x31 is all-selected, view model and full bind. For example, a lone postage change
             // gives 0x2, this mask yields 0, and the icon is left as it is.
             long allSelectedDirty = dirtyFlags & 0x31L;
@@ -200,7 +231,24 @@
             } else {
                 allSelectedIcon = 0;
             }
-            if ((dirtyFlags & 0x32L) != 0L) {
+            // Edit mode is read before postage because the postage line and the settle button
+            // depend on it as well as the delete view. Mask 0x13a adds the postage and option bits
+            // to 0x38; re-registering slot 3 with the same LiveData on those passes is a no-op.
+            if ((dirtyFlags & 0x13aL) != 0L) {
+                LiveData viewModelEditMode;
+                if (viewModel != null) {
+                    viewModelEditMode = viewModel.editMode;
+                } else {
+                    viewModelEditMode = null;
+                }
+                updateLiveDataRegistration(3, viewModelEditMode);
+                // A null editMode value unboxes to false, which hides the delete view.
+                viewModelEditModeValue = ViewDataBinding.safeUnbox(viewModelEditMode != null ? (Boolean) viewModelEditMode.getValue() : null);
+            } else {
+                viewModelEditModeValue = false;
+            }
+            hideForEdit = hideSettleWhileEditing && viewModelEditModeValue;
+            if ((dirtyFlags & 0x13aL) != 0L) {
                 LiveData viewModelPostage;
                 if (viewModel != null) {
                     viewModelPostage = viewModel.postage;
@@ -209,7 +257,8 @@
                 }
                 // postageModeVisible starts true and is cleared unless the postage mode unboxes to
                 // 1. A null view model, a null postage or a null mode all hide the postage line,
-                // while mode 1 shows it with the cart text.
+                // while mode 1 shows it with the cart text. Edit mode with the hide-settle option
+                // on hides it as well.
                 postageModeVisible = true;
                 updateLiveDataRegistration(1, viewModelPostage);
                 PostageBean postage;
@@ -227,6 +276,9 @@
                     viewModelPostageCartStr = null;
                 }
                 if (ViewDataBinding.safeUnbox(viewModelPostageGetMode) != 1) {
+                    postageModeVisible = false;
+                }
+                if (hideForEdit) {
                     postageModeVisible = false;
                 }
             } else {
@@ -247,21 +299,9 @@
             } else {
                 viewModelLoadingValue = false;
             }
-            if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData viewModelEditMode;
-                if (viewModel != null) {
-                    viewModelEditMode = viewModel.editMode;
-                } else {
-                    viewModelEditMode = null;
-                }
-                updateLiveDataRegistration(3, viewModelEditMode);
-                // A null editMode value unboxes to false, which hides the delete view.
-                viewModelEditModeValue = ViewDataBinding.safeUnbox(viewModelEditMode != null ? (Boolean) viewModelEditMode.getValue() : null);
-            } else {
-                viewModelEditModeValue = false;
-            }
         } else {
             viewModelEditModeValue = false;
+            hideForEdit = false;
             viewModelPostageCartStr = null;
             viewModelLoadingValue = false;
             allSelectedIcon = 0;
@@ -270,12 +310,18 @@
         if ((0x34L & dirtyFlags) != 0L) {
             this.tvSettle.setEnabled(viewModelLoadingValue);
         }
+        if ((0x138L & dirtyFlags) != 0L
+                && (hideSettleWhileEditing || (0x100L & dirtyFlags) != 0L)) {
+            // Settle visibility is only touched while the option is on or has just changed, so
+            // screens that never use the option keep the settle button as the layout sets it.
+            MathUtils.setVisible(this.tvSettle, !hideForEdit);
+        }
         if ((0x38L & dirtyFlags) != 0L) {
             MathUtils.setVisible(this.tvDelete, viewModelEditModeValue);
         }
-        if ((0x32L & dirtyFlags) != 0L) {
+        if ((0x13aL & dirtyFlags) != 0L) {
             // Visibility and text always change together because both come from the same postage
-            // value under mask 0x32.
+            // value under mask 0x13a, which also covers edit mode and the hide-settle option.
             MathUtils.setVisible(this.mboundView1, postageModeVisible);
             TextViewBindingAdapter.setText(this.mboundView1, viewModelPostageCartStr);
         }
